The dummy query statement always hands back every record the in-memory dummy database matches. Real query statements usually let the caller cap how many rows come back. With this stand-in, code paths that depend on such a cap cannot be exercised, and a broad condition floods the caller with the whole table.

I want an optional row limit that can be set on the statement. When the limit is set, only that many leading records are returned. When it is not set, behaviour stays exactly as it is now. A negative limit should be rejected as soon as it is set, not at query time.

Today executeSQL does three things. It joins the arguments with commas for the console line. It takes the RecordSetMetaInfo from the query provider. Then it returns whatever DummyDatabase.DummyDB.select(args, qrsi, helper) gives back, unchanged. Nothing sits between the database answer and the caller, so every matching record is returned. A caller that wants only the first few has to trim the list itself. Code written against a real statement that applies a limit therefore cannot be exercised against this dummy.

The missing piece is a per-statement maximum row count. It belongs to the statement object, next to the queryProvider and helper fields that are already configured before executeSQL runs. I will hold it in an int field, maxRows. It defaults to 0, and 0 means no limit. With that default, a freshly constructed statement behaves exactly as today. That matters because the program creates these statements with a plain new DummyQueryStatement() and configures them through the QueryStatement interface. Nothing in that path knows about a limit, so nothing in it may change.

I expose the limit through a public setMaxRows(int) and a matching getMaxRows(). They cannot be added to QueryStatement itself. That interface lives elsewhere and probably has other implementations that would all break. So the methods are plain public members of this class, and a caller that wants the limit has to hold the concrete type or cast to it. Because the dummy is only a stand-in, that seems acceptable.

The setter rejects negative values with an IllegalArgumentException whose message includes the offending number. I considered clamping negatives to 0, but that would silently turn a mistake into "no limit", which is the opposite of what the caller likely meant. Failing at configuration time points straight at the bad call, rather than surfacing later as a surprising result size.

In executeSQL the database call stays exactly as it is. Its result goes into a local records list, and the method checks it. The list is cut only when maxRows is greater than 0, the list is not null and its size is larger than maxRows. In that case the method returns a new ArrayList<Record> built from records.subList(0, maxRows). Otherwise it returns records itself, which keeps the unlimited path identical to today, down to returning the same list object. I copy the sublist rather than returning the subList view. A view stays tied to the backing list, so later changes to the backing list would disturb a caller holding the view. And if select ever hands out a list that the database still references, the view would pin all of it. The null check costs nothing. I cannot rule out that select returns null for an empty result, and today a null would simply pass through. It still does.

The order of the records is whatever select produces. The limit keeps the leading records of that list and never sorts or reorders. I say so in the setter's Javadoc, so that nobody reads "first N" as meaning something more than the database's own order.

The console line stays byte for byte the same. It prints the statement text and the comma-joined arguments before the select, and the limit does not appear in it. Changing that text is not part of this task, and something may be reading that output. The in-method comment about joining arguments and the unused transaction stays true. The header comment at the top of the class, though, describes what executeSQL answers with. I extend it with a sentence about the optional limit, and I also adjust the @return tag of executeSQL so neither overstates what comes back. The new ArrayList needs java.util.ArrayList imported next to java.util.List.

Some examples, assuming select returns five records r1 to r5 for some args. With the statement untouched, maxRows is 0 and the caller gets the very same five-element list, as it does now. After setMaxRows(2), the caller gets a new two-element list holding r1 and r2. After setMaxRows(5), or any larger value such as 10, the size check fails, so the original list of five comes back unchanged. setMaxRows(-1) throws IllegalArgumentException with the message "maxRows must not be negative: -1", and the previous limit stays in force because the assignment is never reached. setMaxRows(0) after a positive value restores unlimited behaviour.

The limit is per instance, not static. The existing static counter and its lock are shared across all statements and stay untouched. A limit set on one statement should clearly not leak into the others the container creates. No synchronization is added for maxRows. The queryProvider and helper fields are set the same way without locks, so the class already assumes it is configured before it is used.

A test should pin down several things. A default statement returns exactly what the database returns. A positive limit below the result size yields that many records, in the database's order. A limit equal to or above the size returns everything. Zero means unlimited. A negative value is rejected at set time. It is also worth checking that the trimmed list is independent: adding to it must not disturb a second executeSQL call with the same arguments.

@@ -2,7 +2,8 @@
  * Stands in for a query statement. executeSQL logs the query's statement text with the
  * comma-joined arguments and answers from the shared in-memory DummyDatabase. The query provider
  * and statement helper must both be set before executeSQL runs: the record-set meta-info comes
- * from the provider, and the helper is passed on to build records.
+ * from the provider, and the helper is passed on to build records. An optional row limit, off by
+ * default, cuts the database answer down to its leading records.
  */
 package com.ibm.agent.impl;
 
@@ -13,6 +14,7 @@
 import com.ibm.agent.manager.RecordSetMetaInfo;
 import com.ibm.agent.manager.StatementHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DummyQueryStatement implements QueryStatement {
@@ -35,6 +37,11 @@
     QueryProvider queryProvider;
 
     StatementHelper helper;
+
+    /**
+     * Maximum number of records returned by executeSQL; 0 means no limit.
+     */
+    int maxRows = 0;
 
     /**
      * Constructor
@@ -65,10 +72,30 @@
     }
 
     /**
+     * Limits the number of records executeSQL returns. Records beyond the limit are dropped
+     * in the order the database returns them.
+     * @param max maximum number of records, or 0 for no limit
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxRows(final int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + max);
+        }
+        maxRows = max;
+    }
+
+    /**
+     * @return maximum number of records executeSQL returns, or 0 for no limit
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
      *
      * @param args condition parameters
      * @param tx transaction
-     * @return list of result records
+     * @return list of result records, cut to the first maxRows records when a limit is set
      */
     @Override
     public List<Record> executeSQL(final Object[] args, final Transaction tx) {
@@ -83,7 +110,11 @@
         }
         final RecordSetMetaInfo qrsi = queryProvider.getRecordSetMetaInfo();
         System.out.println("DummyQueryStatement#executeSQL:"+qrsi.getStatement()+" "+sb);
-        return DummyDatabase.DummyDB.select(args, qrsi, helper);
+        final List<Record> records = DummyDatabase.DummyDB.select(args, qrsi, helper);
+        if (maxRows > 0 && records != null && records.size() > maxRows) {
+            return new ArrayList<Record>(records.subList(0, maxRows));
+        }
+        return records;
     }
 
 }
